isOfficialMessage only recognises the fixed official sender id, -999. The bean's suid stays 0 when no sender id is supplied, so a system message that arrives without one is reported as not official, although no user sent it. The same happens to moderation notices (muted account, removed content, illegal private message) and VIP notices. Such messages should count as official when they carry no sender id. Messages with a real user id, and notifications set off by other users, artists or live rooms, must keep today's answer, as must getSuid.

The whole decision in isOfficialMessage is one comparison, suid == -999. The comment beside it says that a bean whose suid was never set is not treated as official, because the field defaults to 0. That is an accurate account of what the code does, but it treats a missing sender as proof that the platform is not the sender. For several kinds of message that conclusion is wrong.

The zero is not only a theoretical default. The parser that fills these beans reads suid from JSON with a fallback of 0, so a payload that leaves the sender out produces exactly this state. Once the bean is filled, an absent id and an explicit 0 look the same, and I see no reason to separate them: in both cases the message names nobody.

The bean already holds the information needed to do better, namely its type. The codes from 1001 to 1008 are system messages by the file's own grouping. No user writes them, so when one of them has no sender id, the only sensible sender is the platform. The current method never looks at type, and that is the cause of the problem.

A concrete case: a bean has type 1001, which is MSG_TYPE_TEXT, and suid 0. Today the method compares 0 with -999 and returns false. With the new logic the official id does not match, the suid equals the no-sender value, and the type is found among the platform types, so the answer is true. With suid -999 and the same type, both versions return true.

The notification block needs more care than the system block, because it mixes two origins. MSG_TYPE_ACCOUNT_FORBIDDEN, 2001, tells a user that they have been muted, and MSG_TYPE_CONTENT_ILLEGAL, 2002, that a post or comment was deleted. Those are the platform's own notices. MSG_TYPE_USER_MSG_ILLEGAL, 2000, belongs with them, since it concerns an illegal private message. I also count MSG_TYPE_VIP_RIGHT and MSG_TYPE_VIP_EXPIRED, because membership notices have no other user behind them.

The remaining notifications are different. MSG_TYPE_NEW_ATTENTION_POST, 2003, is about an update to a post someone subscribes to, so another person's action sets it off. Shares, praise, new fans, comments, a live room starting and new songs from an artist or room follow the same pattern. If one of these lacks a sender id, the likely explanation is incomplete data, and calling it official would put the platform's name on something a user did. With type 2003 and suid 0 the answer is false today and stays false.

A range test such as type below 2000 would be shorter, but it would miss the moderation and VIP notices, and widening it to cover them would drag in 2003 and the others, because the two origins are interleaved in the numbering. I therefore prefer a switch over the named constants. It also lists the codes that are deliberately not official, so a reader can tell that each one was considered and did not simply fall into the default.

Another option is to have setSuid turn 0 into -999, or to have setType fill in the official id. I do not want either. getSuid would then return a value nobody supplied, and any code that writes the bean back out or compares ids would see a different number. It would also make the result depend on the order in which the setters run. Working the answer out inside isOfficialMessage leaves the stored fields alone and does not care which setter is called first.

A real user id has to win over the type. If a system text message, type 1001, carries suid 345, the present code returns false, and I keep that: someone is named as the sender, and the type is no reason to contradict it. For that reason the type is consulted only when the suid is 0. The official id goes the other way and is sufficient for every type, as it is now, including codes this class does not know.

The empty bean deserves a thought as well. Its suid is 0, so it passes the no-sender check, but its type is also 0, which is no message code. The switch falls to its default and the method returns false, the same answer as today. An unknown code from a newer server behaves the same way when it has no sender id, which is the cautious choice: the platform is not named as sender on a guess.

The numbers -999 and 0 now both carry meaning in the decision, so I give each a private name next to the codes. They stay private because callers have isOfficialMessage to ask and should not need to compare ids themselves. The note saying that 2000 is declared last is adjusted to speak of the last code, since other constants now follow it.

Several comments need to move with the behaviour. The class header should explain the fallback on type, and the remark that an unset suid is never official must go, because it becomes false. The two code blocks should tell whoever introduces a code that it has to be sorted in isPlatformType too, otherwise a fresh system code with no sender would quietly slip back into the present problem. The suid accessors should say what 0 means.

The visible effect for callers is confined to isOfficialMessage returning true for more beans. Signatures, constants and the values held in the fields keep their present form. Screens that show an official name or icon probably use this method, and they would now do so for messages without a sender id. That is the intended result, though it is still worth checking how such a screen picks the picture when suid is 0.

A test should pin the decision down as a small table. With suid 0, every system code and the five platform notices give true, while the eight notifications triggered by others, type 0 and an unknown code give false. With suid 345 every type gives false, and with -999 every type gives true. One more case should set type before suid and then the reverse, and check that getSuid still returns 0 after an official answer.

@@ -3,7 +3,10 @@
  * compared against the MSG_TYPE codes below: 1001 to 1008 for system messages and 2000 to 2012 for
  * notifications. Every field is set through a plain setter. Which of the optional fields (reason,
  * postId, userInfo, from, updateUrl, versionName) carry data is left to whoever fills the bean.
- * isOfficialMessage is the only method that does more than get or set a field.
+ * isOfficialMessage is the only public method that does more than get or set a field. It looks at
+ * the sender id first. When the message carries no sender id it falls back on the type, because the
+ * types that the platform sends on its own account have no user behind them. Types that are set off
+ * by another user, an artist or a live room are never taken as official without the official id.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -16,7 +19,9 @@
      */
     public static final int MSG_TYPE_TEXT = 1001;
     /**
-     * System message codes run one after another from 1001 to 1008.
+     * System message codes run one after another from 1001 to 1008. The platform sends all of them,
+     * so one that arrives without a sender id still counts as official. A new code in this block
+     * has to be added to isPlatformType as well.
      */
     public static final int MSG_TYPE_URL = 1002;
     public static final int MSG_TYPE_APP_PAGE = 1003;
@@ -29,6 +34,13 @@
      *                                    == 用户 通知消息==
      *=====================================================================================
      */
+    /*
+     * Notifications have two origins, and the numbering does not keep them apart. Moderation and
+     * VIP notices come from the platform itself. The others are set off by another user, an artist
+     * or a live room. isPlatformType lists which code belongs to which side, so a new code has to
+     * be sorted there too.
+     */
+
     public static final int MSG_TYPE_ACCOUNT_FORBIDDEN = 2001;// 用户违规被禁言
     public static final int MSG_TYPE_CONTENT_ILLEGAL = 2002;// 发布的帖子或评论被删除
     public static final int MSG_TYPE_NEW_ATTENTION_POST = 2003;// 用户订阅帖子更新
@@ -47,9 +59,19 @@
     public static final int MSG_TYPE_VIP_EXPIRED = 2012;
 
     /**
-     * Although it is declared last, 2000 sits just below the 2001–2012 notification range.
+     * Although it is the last code declared, 2000 sits just below the 2001–2012 notification range.
      */
     public static final int MSG_TYPE_USER_MSG_ILLEGAL = 2000;// 私信
+
+    /**
+     * Sender id that marks a message as official, whatever its type is.
+     */
+    private static final int SUID_OFFICIAL = -999;
+    /**
+     * Value of suid when the message names no sender. It is the default of the field, and also what
+     * a bean holds when it is filled from data that has no sender id.
+     */
+    private static final int SUID_NONE = 0;
 
     /**
      * id is a long while suid and postId are int, so they need different setter types.
@@ -93,6 +115,11 @@
         return reason;
     }
 
+    /**
+     * Returns the sender id exactly as it was set, or 0 if the message names no sender.
+     * An official message may have either -999 or 0 here, so ask isOfficialMessage instead of
+     * comparing this value.
+     */
     public int getSuid() {
         return suid;
     }
@@ -121,10 +148,62 @@
         return versionName;
     }
 
-    // 官方消息的发送者 suid 固定为 -999
+    /**
+     * 官方消息的发送者 suid 固定为 -999
+     * <p>
+     * That id is enough for every type. A message without a sender id is official only if its type
+     * is one that the platform sends by itself. Any other sender id belongs to a user, and the type
+     * does not change that.
+     * <p>
+     * The answer is worked out on each call, so suid and type may be set in any order.
+     */
     public boolean isOfficialMessage() {
-        // suid defaults to 0, so a bean whose suid was never set is not treated as official.
-        return suid == -999;
+        if (suid == SUID_OFFICIAL) {
+            return true;
+        }
+        if (suid != SUID_NONE) {
+            // A named sender wins over the type.
+            return false;
+        }
+        // type defaults to 0, which is no message code, so an empty bean is not official.
+        return isPlatformType(type);
+    }
+
+    /**
+     * Tells whether messages of the given type are sent by the platform itself, so that a missing
+     * sender id can only mean the platform. Codes that are not known here give false.
+     */
+    private static boolean isPlatformType(int type) {
+        switch (type) {
+            // System messages
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_URL:
+            case MSG_TYPE_APP_PAGE:
+            case MSG_TYPE_NEW_GOODS:
+            case MSG_TYPE_COIN_TASK:
+            case MSG_TYPE_NEW_MEDAL:
+            case MSG_TYPE_NEW_VERSION:
+            case MSG_TYPE_GOODS_LIST:
+            // Moderation and VIP notices
+            case MSG_TYPE_USER_MSG_ILLEGAL:
+            case MSG_TYPE_ACCOUNT_FORBIDDEN:
+            case MSG_TYPE_CONTENT_ILLEGAL:
+            case MSG_TYPE_VIP_RIGHT:
+            case MSG_TYPE_VIP_EXPIRED:
+                return true;
+            // Set off by another user, an artist or a live room: a missing sender id is a gap in
+            // the data here and does not make the message official.
+            case MSG_TYPE_NEW_ATTENTION_POST:
+            case MSG_TYPE_SHARED:
+            case MSG_TYPE_PRAISED:
+            case MSG_TYPE_FANS:
+            case MSG_TYPE_COMMENTED:
+            case MSG_TYPE_START_LIVEBC:
+            case MSG_TYPE_SUBSCRIBE_ARTIST:
+            case MSG_TYPE_SUBSCRIBE_REP:
+            default:
+                return false;
+        }
     }
 
     public void setContent(String content) {
@@ -151,6 +230,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the sender id. Pass 0 if the message names no sender; the value is stored as it is, and
+     * isOfficialMessage then decides by the type.
+     */
     public void setSuid(int suid) {
         this.suid = suid;
     }
